The additional photos screen gives no sense of how many photos the profile has. The toolbar only says "Additional Photos", and an empty photo list looks the same as a list that is still loading. After a pull-to-refresh, nothing confirms what the new load found. The toolbar should show the current photo count under its title, for example "1 photo" or "5 photos", and update it whenever a load succeeds. When a load ends in the "nodata" placeholder, no count should appear. A failed request should leave the screen as the previous load left it, just as it does today.

The screen is one `onCreateView` that installs the layout's toolbar as the action bar. It then builds a single `AdditionalPhotosAdapter` and calls `getPhotos`. When `onData` receives a profile, it adds each entry of `profile.photos` to the adapter, attaches the adapter to the grid, and hides the `nodata` view. A null profile or an exception hides the grid and shows the placeholder instead. The toolbar text is set once to "Additional Photos" and never changes. So the only sign of how much loaded is the grid itself. A profile with an empty `photos` list ends up with a visible grid that has nothing in it.

The count is known at exactly one point: after the loop in `onData`, where `profile.photos.size()` items have just gone into an adapter that was empty. It is empty because it is either fresh or was cleared by the refresh listener. The toolbar subtitle is a natural place to show that number. It sits under the existing title and is built into `androidx.appcompat.widget.Toolbar`, which the file already imports, so it needs no change to the layout.

The toolbar is now a final local inside `onCreateView`, and the callback lives in `getPhotos`, so the callback cannot reach it. I will turn it into a field next to `photosList` and `swipeRefreshLayout`. It gets assigned in the same place it is looked up today. The fragment calls `setRetainInstance(true)`, so fields outlive the view. Because `onCreateView` reassigns the field each time, it always points at the toolbar of the current view, as `photosList` and `swipeRefreshLayout` already do. I could instead pass the toolbar into `getPhotos` the way `rootView` is passed. But that would widen a private signature for one value, while the other two views already live in fields.

The wording goes into one small private helper that takes a count. It writes "1 photo" for one photo and "N photos" otherwise, so zero reads "0 photos". A negative count clears the subtitle with `setSubtitle(null)`. That call is unambiguous, because null cannot match the `int` resource overload. Using one helper keeps the text in one place and keeps the three branches of `onData` to a single line each. I call it right after `photosList.setAdapter(photosAdapter)`, with `profile.photos.size()` as the count. If the loop throws partway through, control goes to the catch before the count is set. The catch then clears the subtitle, so it never shows a partial number.

For the placeholder paths, the null-profile branch and the catch both hide the grid. A count there would describe nothing on screen, so both clear the subtitle. `onError` stays as it is. Its comment already says the grid and placeholder keep what the previous load left. Leaving the subtitle alone there keeps the count consistent with the grid it describes, and I will extend that comment to mention the count. The comment above the null/exception handling also needs to mention that the count is cleared, and the header comment should describe the subtitle.

Take a profile whose `photos` holds three entries. Today the toolbar reads "Additional Photos" and the grid shows three cells. With the change it reads "Additional Photos" with "3 photos" beneath. With an empty `photos` list, the grid is visible and empty either way, but the subtitle now reads "0 photos", which tells the user the load finished. With a null profile, the placeholder appears and no subtitle is shown. If the user then refreshes and the request fails, the subtitle stays blank and the placeholder stays up.

The spinner logic, the order of adding before attaching, and the visibility handling all stay as they are. So does the fixed title. The `getSwipeRefreshLayout` accessor and `newInstance` keep their signatures. The activity that hosts this fragment and the test that finds `R.id.photosGrid` therefore still compile and see the same grid.

A test should load a profile with a known number of photos and check the toolbar subtitle text, including the singular case with one photo. It should also check that a null profile leaves the subtitle empty. Finally, after a successful load followed by a failing one, the earlier count should still be displayed.

@@ -4,7 +4,8 @@
  * fetches the profile for the session's deviceProfileID through People.getProfile and fills one
  * AdditionalPhotosAdapter created per view. Pull-to-refresh clears that adapter and calls
  * getPhotos again, and the refresh spinner is switched on at the start of each load and off in
- * both callback paths.
+ * both callback paths. Each successful load writes the photo count into the toolbar subtitle, and
+ * a load that ends in the "nodata" placeholder clears it.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -30,6 +31,7 @@
 
     private GridView photosList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private Toolbar toolbar;
 
     public static MyProfileMoreFragment newInstance() {
         return new MyProfileMoreFragment();
@@ -43,7 +45,7 @@
 
         View myProfileView = inflater.inflate(R.layout.fragment_myprofile_more, container, false);
 
-        final Toolbar toolbar = myProfileView.findViewById(R.id.toolbar);
+        toolbar = myProfileView.findViewById(R.id.toolbar);
         swipeRefreshLayout = myProfileView.findViewById(R.id.swipe_refresh_layout);
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -77,8 +79,9 @@
             @Override
             public void onData(ProfileEntity profile) {
                 try {
-                    // A null profile and any exception while filling the grid both hide the grid
-                    // and show the "nodata" placeholder, until a later load shows the grid again.
+                    // A null profile and any exception while filling the grid both hide the grid,
+                    // show the "nodata" placeholder and clear the photo count, until a later load
+                    // shows the grid again.
                     if (profile != null) {
                         for (int i = 0; i < profile.photos.size(); i++) {
                             photosAdapter.add(profile.photos.get(i));
@@ -86,15 +89,18 @@
                         // The adapter is attached after the photos are added, so the grid draws
                         // the complete list.
                         photosList.setAdapter(photosAdapter);
+                        showPhotoCount(profile.photos.size());
                         photosList.setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
                     }
                     else {
+                        showPhotoCount(-1);
                         photosList.setVisibility(View.GONE);
                         rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                     }
                 }
                 catch (Exception ex) {
+                    showPhotoCount(-1);
                     photosList.setVisibility(View.GONE);
                     rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                 }
@@ -104,14 +110,28 @@
 
             @Override
             public void onError() {
-                // On error the grid and the placeholder keep whatever visibility the previous load
-                // left.
+                // On error the grid, the placeholder and the photo count keep whatever the
+                // previous load left.
                 Log.e("PROFILE", "Unable to load profile.");
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, deviceProfileId, false);
     }
 
+    private void showPhotoCount(int count) {
+        // Shown as the toolbar subtitle under the fixed title; a negative count means nothing was
+        // loaded and clears it.
+        if (count < 0) {
+            toolbar.setSubtitle(null);
+        }
+        else if (count == 1) {
+            toolbar.setSubtitle("1 photo");
+        }
+        else {
+            toolbar.setSubtitle(count + " photos");
+        }
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
